The emulator harness can only tap one key at a time: press it, wait some frames, release it. Tests that need two keys down together, a key kept down while the game moves, or a short run of key presses have to call the display directly. Such keys stay down if an assertion fails halfway, and that leaks into the next test's MIDlet. Tests also write their own frame-by-frame loops to wait for a game state. The harness should cover held keys, chords, key runs, and holding or waiting until a state is reached. It should also always let go of held keys when the MIDlet stops.

Today the only input helper is `key(keyCode, frames)`. It calls `display().keyPressed`, waits the given number of frames with `waitFrames`, calls `display().keyReleased`, and waits one more frame. That fits a tap. It does not fit the other ways a player uses the keypad, and the tests show the gap. Some tests call `Emulator.display().keyReleased(key)` themselves, which means they pressed a key by hand and manage its release on their own. Others spell out a bounded loop that advances the game until an actor's position crosses a value. Each test invents its own way of holding a key and its own way of waiting.

The hand-held keys have a real failure mode. If a test presses a key through `display()` and an assertion fails before its release, nothing ever sends `keyReleased`. `stop()` destroys the MIDlet and `restart()` brings up a new one with a new class loader. The key state held by the emulator's display side is probably shared, though, and the game's own notion of pressed keys is reset only if the game resets it. Even inside `key` itself the risk is there: `waitFrames` throws an `AssertionError` when the frame counter stalls for ten seconds, and then the release line is never reached.

So the harness should know which keys it has put down. I keep a `held` list of `Integer` key codes in press order, as a static next to `loader`. It uses the `List` and `ArrayList` the file already imports. Order matters because letting go of the last pressed key first is how fingers come off a keypad. A chord of up and right then ends with right going up before up.

On top of that list, `hold(keyCode)` presses a key and records it. If the key is already held it does nothing, so a second `keyPressed` is never sent for a key that is still down. `release(keyCode)` takes the key out of the list, sends `keyReleased`, and waits one frame, the same settling frame `key` already gives after a release. It sends the release even for a key the list does not know, so a test that pressed a key by hand can still let go of it through the harness. `releaseAll()` lets go of everything still held, last pressed first, and waits one frame only if there was anything to release.

`key` keeps its contract but is rewritten as hold, wait, release. For `key(k, 3)` on a key not held, the calls are the same as now: press, three frames, release, one frame. The only difference is a key that a test already holds through `hold`. Today `key` would send a second press. Now it leaves the key as it is, and the release at the end still happens and clears it from the list. Every existing call passes keys that nothing else holds, so nothing changes for them.

For chords I add `keys(frames, keyCodes...)`. It holds each listed key in turn, waits the frames, then releases them from last to first and waits a single frame. It does not go through `release` for each key, because that would put a frame between each release and split the chord on the way up. For runs of keys, `type(frames, keyCodes...)` calls `key` once per code. Each key is then a complete tap with its settling frame, which is how a cheat or menu path is keyed on a phone.

Waiting for a state needs a way to name the state. The file avoids anything newer than generics and the enhanced for loop, so I do not lean on lambdas. Instead I add a small nested `Condition` interface with one method, `holds()`, that may throw, because every reflective read here (`px`, `intOf`, `get`) throws `Exception`. `waitUntil(condition, maxFrames)` checks the condition and returns the number of frames it waited as soon as it holds. If not, it waits one frame and tries again. Once `maxFrames` frames have passed without the condition, it throws an `AssertionError` saying so.

The bounds need care. The check runs before each wait, so a condition already true returns 0 and costs no frame. With `maxFrames` 100 and a condition that never holds, the loop checks at frame counts 0 through 100, which is 101 checks and 100 waits, then throws on the 100th count. That matches the usual `i < 100` style loop, which also steps the game at most 100 times. A `maxFrames` of 0 means one check and no wait, which is a plain assertion in another form.

`holdUntil(keyCode, condition, maxFrames)` combines the two: hold the key, `waitUntil`, and release in a `finally`. It returns the frames the key was down before the state was reached. If the state is never reached, the key is still released before the error goes up. A test that walks the hero right until a lift is under him then reads as one call. One catch is that the `release` in `finally` waits a frame, and if that wait itself fails it replaces the original error. That can only happen when the game has stopped drawing, and then the replacement error says so anyway.

`stop()` is where the leak gets closed for good. Before `destroyApp(true)` it now calls a private `releaseHeld()`, which sends `keyReleased` for each held key, last first, and clears the list without waiting for a frame. Waiting there would be wrong. A test may have paused the MIDlet with `access().pauseApp()`, and if paused frames do not advance, a frame wait would hang for ten seconds and then throw from inside teardown. Sending the releases is enough, since the MIDlet is about to be destroyed. What matters is that the display and the next run start with every key up. `releaseAll()` shares `releaseHeld()` and adds the one frame wait, since it runs while the game is live.

I considered tracking held keys as a set of booleans indexed by key code. But MIDP key codes are negative for the soft and direction keys in many devices, and the order of release is lost that way. A list of a handful of entries costs nothing. I also considered putting the `waitUntil` loop into `waitFrames` as an overload, but `waitFrames` is about the frame counter and its ten-second stall guard. Waiting on a game state is a different question with a bound in frames, not milliseconds, so it gets its own method that builds on `waitFrames(1)`.

Nothing existing is renamed or changes its result. `start`, `restart`, `stop`, `key`, `display`, `waitFrames` and the reflective accessors keep their signatures. `stop` still waits up to 500 times 10 ms for the loop thread to end. The class comment and the comment on `stop` now mention that held keys are let go, because that is now part of what stopping does.

A test of the harness should check several things. After `hold` of a direction key and a few frames, the hero moves and keeps moving. After `release` it stops. `holdUntil` with a condition that is true at once returns 0. `waitUntil` with a condition that never holds throws after exactly the given number of frames of the frame counter. A key held when `stop()` runs is up in the next `restart()`: `held` is empty and the game sees no movement without input.

@@ -27,7 +27,8 @@
 /**
  * Runs the MIDlet in MicroEmulator with no window, as the emulator's own launcher does: its
  * classes are loaded and rewritten by the MIDlet class loader, so the tests reach the game's
- * state by reflection on that copy.
+ * state by reflection on that copy. Keys can be tapped, held, pressed together or keyed in a
+ * run; keys still held are let go whenever the MIDlet is stopped.
  */
 class Emulator {
 
@@ -36,6 +37,16 @@
     static MIDlet midlet;
     // The class loader of the last MIDlet started, which still answers after it is destroyed
     static ClassLoader loader;
+    // Keys pressed through hold and not yet released, in the order they went down
+    static final List<Integer> held = new ArrayList<Integer>();
+
+    /**
+     * A state of the game that a test waits for, read through the reflection helpers below, for
+     * instance an actor's position passing a point.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /**
      * Starts GloftNATM on a 240 x 320 device with an empty in-memory record store, and waits
@@ -86,9 +97,11 @@
         return midlet;
     }
 
-    // Destroys the running MIDlet, as closing it in the emulator does; its record store is kept
+    // Destroys the running MIDlet, as closing it in the emulator does; its record store is kept.
+    // Keys still held are let go first, so that none stays down into the next run
     static void stop() throws Exception {
         if (midlet != null) {
+            releaseHeld();
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
             midlet = null;
             // the game's loop ends on its own thread and then reports the MIDlet destroyed: wait
@@ -97,6 +110,15 @@
                 Thread.sleep(10);
             }
         }
+    }
+
+    // Sends the release of every held key, the last pressed first, without waiting for a frame:
+    // the game may be paused and draw none
+    private static void releaseHeld() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            display().keyReleased(held.get(i).intValue());
+        }
+        held.clear();
     }
 
     // True while a thread runs the game's loop
@@ -203,12 +225,83 @@
         }
     }
 
+    // Waits, a frame at a time, until the condition holds, and gives how many frames that took;
+    // fails once maxFrames frames have passed without it
+    static int waitUntil(Condition condition, int maxFrames) throws Exception {
+        for (int frames = 0; ; frames++) {
+            if (condition.holds()) {
+                return frames;
+            }
+            if (frames >= maxFrames) {
+                throw new AssertionError("the game did not reach the awaited state in " + maxFrames + " frames");
+            }
+            waitFrames(1);
+        }
+    }
+
     // Presses and, after the given number of frames, releases a key, as the keypad does
     static void key(int keyCode, int frames) throws Exception {
-        display().keyPressed(keyCode);
+        hold(keyCode);
         waitFrames(frames);
+        release(keyCode);
+    }
+
+    // Presses a key and keeps it down until release, releaseAll or stop; a key already held
+    // stays as it is
+    static void hold(int keyCode) throws Exception {
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            display().keyPressed(keyCode);
+            held.add(Integer.valueOf(keyCode));
+        }
+    }
+
+    // Lets go of a key and waits a frame so that the game sees it up; a key pressed other than
+    // through hold is released all the same
+    static void release(int keyCode) throws Exception {
+        held.remove(Integer.valueOf(keyCode));
         display().keyReleased(keyCode);
         waitFrames(1);
+    }
+
+    // Lets go of every held key, the last pressed first, and waits a frame if there were any
+    static void releaseAll() throws Exception {
+        if (!held.isEmpty()) {
+            releaseHeld();
+            waitFrames(1);
+        }
+    }
+
+    // Presses several keys together, as a thumb across two keys does, holds them for the given
+    // number of frames and lets them all go, the last pressed first, before a single frame
+    static void keys(int frames, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            hold(keyCode);
+        }
+        waitFrames(frames);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            held.remove(Integer.valueOf(keyCodes[i]));
+            display().keyReleased(keyCodes[i]);
+        }
+        waitFrames(1);
+    }
+
+    // Presses the keys one after another, each held for the given number of frames, as keying
+    // a code on the keypad does
+    static void type(int frames, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            key(keyCode, frames);
+        }
+    }
+
+    // Holds a key until the condition holds, then lets it go, and gives how many frames that
+    // took; fails once maxFrames frames have passed without it, with the key let go
+    static int holdUntil(int keyCode, Condition condition, int maxFrames) throws Exception {
+        hold(keyCode);
+        try {
+            return waitUntil(condition, maxFrames);
+        } finally {
+            release(keyCode);
+        }
     }
 
     // A copy of the last screen the game drew
